Six operations in the user auth repository only report whether the server accepted a request: accepting consent, deleting an invitation, global logout, logout, and revoking and updating the push token. Each one carries its own full copy of the failure handling, so any change to how failures are reported must be repeated six times, and a missed copy would go unnoticed. That handling should exist once for all six. Callers must see no difference: same results, same exceptions, cancellation still passing through, and consent still accepted on the IO dispatcher. Operations that return data from the response are out of scope.

The six methods in question are acceptConsent, deleteInvitation, globalLogout, logout, revokePushToken and updatePushToken. Apart from the request they build, the UserAuthApi method they call and the withContext(Dispatchers.IO) wrapper with its labelled return in acceptConsent, their bodies are the same. Each returns response.isSuccessful from inside a check that response.isSuccessful is true, so each returns true or throws. None of them reads anything from a successful response.

Everything after that check is error policy. A failed response throws whatever handleCSPPError makes of the error body, or an UnknownException with code 999 and the text "Unknown error" when there is no error body. Three catch clauses follow: a CSPPException is rebuilt through parseCSPPError, a CancellationException is rethrown as it is, and any other Exception becomes an UnknownException with code 999 and the exception's toString as its text.

The weakness is that this policy has subtle parts that have to agree in every copy. The CancellationException clause must come before the Exception clause, or cancellation would be reported as an unknown error. The throw for a failed response sits inside the try, so its exception passes through the catch clauses as well. In these six methods only acceptConsent explains any of this in comments. Someone who edits the catch clauses in logout gets no hint that the order matters.

I want one private function in the repository that owns this policy and takes the request as a lambda. I call it sendAndConfirm, because it sends something and confirms that the server accepted it. Each of the six methods then contains only what is specific to it: the request body, if there is one, and the API call. The explanatory comments from acceptConsent move to the shared function, where they apply to all six callers.

The obvious alternative is a generic helper that also takes a function for turning the response body into a result, so that it could serve operations that return data too. I decide against that here. These six share a complete contract, true or an exception, and need no mapping step. An operation that returns data also has to decide what a missing or unusable body means, and that decision belongs to the operation. A mapper parameter would make the six simple callers pass a function that ignores its input.

Another option is to extract only the construction of the failure exception and leave the try and catch clauses where they are. That would shorten the methods a little, but the clause order and the rebuild through parseCSPPError would still be repeated six times. Those are the parts most easily broken, so the shared function has to own the whole try.

The lambda must cover building the request as well as sending it. Today the request objects are constructed inside the try, so an exception from a constructor is wrapped like any other. If I built the request first and passed only the finished object's call, such an exception would escape unwrapped. Since sendAndConfirm invokes call() as the first statement in its try, everything in the lambda stays under the same catch clauses.

The parameter type is suspend () -> Response<*>. The star projection is enough because the function only uses isSuccessful and errorBody(), never the typed body. This needs an import of retrofit2.Response, which is probably the type these API methods already return, given the members used on their results. The compiler confirms that at each call site.

I considered making the function inline with an ordinary function parameter, which would also let the lambdas call suspend functions. An inline lambda would, however, allow a plain return from the enclosing method in some callers, and that return would skip the success check. A normal suspend function rules this out, and its cost is negligible next to a network request.

acceptConsent needs a little more care, because it is the only one of the six that wraps its work in withContext(Dispatchers.IO). I keep that wrapper and put sendAndConfirm inside it, so the request is still built and sent, and its failure still handled, in that context. The value of sendAndConfirm becomes the value of the withContext lambda. The labelled return therefore disappears, and the part of the KDoc that explains the label has to go with it. The shared function does not switch dispatcher itself, because that would change the context in which the other five run.

As a first example, take deleteInvitation("cam-7") when the call throws an IOException with the message "timeout". At present the last catch clause produces an UnknownException holding code 999 and the text "java.io.IOException: timeout". With the shared function, the same exception leaves call(), reaches the same kind of clause, and produces the same code and text. If the server accepts the request instead, the present code returns response.isSuccessful, which is true at that point, and the new code returns the literal true.

As a second example, take globalLogout() with an unsuccessful response whose errorBody() is null. Today an UnknownException is created with code 999 and "Unknown error", and it is then caught again by a clause of the same try. Which clause catches it depends on whether UnknownException is a CSPPException, which it probably is. I keep the throw inside the try and keep the clauses in the same order, so the answer to that question does not affect whether the two versions agree. Moving the throw outside the try would look tidier, but it could change what callers receive.

Nothing outside the class has to follow. The dependency injection module constructs UserAuthRepositoryImpl with a UserAuthApi and registers it as UserAuthRepository. The constructor, the method signatures and the interface stay as they are, and the new function is private. The notes on argument order in logout and on the method name in revokePushToken remain true, so they stay next to the code they describe.

A test should use a fake UserAuthApi and run the same cases against all six methods: a successful response gives true, an unsuccessful response with an error body gives the rebuilt exception, one without an error body gives the unknown error, and an IOException is wrapped with its toString text. A CancellationException thrown by the fake must arrive as a CancellationException. It is also worth checking the request each method sends, especially that logout puts the push token first and the refresh token second, because a mistake in moving those lines into lambdas would show up there.

@@ -29,41 +29,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class UserAuthRepositoryImpl(private val userAuthApi: UserAuthApi) : UserAuthRepository {
     /**
      * Reports success as true and signals every failure by throwing, so it never returns false.
-     * The explicit return@withContext label is needed because a plain return is not allowed inside
-     * the withContext lambda.
      */
     override suspend fun acceptConsent(): Boolean = withContext(Dispatchers.IO) {
-        try {
+        sendAndConfirm {
             // The request always carries the fixed value 1; callers cannot pass a different value.
             val request = GDPRAcceptRequest(1)
-            val response = userAuthApi.acceptConsent(request)
-            if (response.isSuccessful) {
-                return@withContext response.isSuccessful
-            }
-            // This throw is inside the try, so the exception it creates is caught by the catch
-            // clauses below and reaches the caller only after going through one of them.
-            throw response.errorBody()?.let { handleCSPPError(it) } ?: UnknownException(
-                ErrorDetail(
-                    999,
-                    "Unknown error"
-                )
-            )
-        } catch (e: CSPPException) {
-            // Rebuilds the exception from only its code and message, so any other state carried by
-            // the original exception object is dropped.
-            throw parseCSPPError(ErrorDetail(e.code, e.message))
-        } catch (e: CancellationException) {
-            // Placed before the generic Exception clause so that coroutine cancellation keeps
-            // propagating and is not turned into an UnknownException.
-            throw e
-        } catch (e: Exception) {
-            // Uses toString rather than message, so the resulting text includes the exception's
-            // class name, for example an IOException thrown by the call.
-            throw UnknownException(ErrorDetail(999, e.toString()))
+            userAuthApi.acceptConsent(request)
         }
     }
 
@@ -96,24 +72,9 @@
      * Runs on the caller's dispatcher, with no switch to the IO dispatcher.
      */
     override suspend fun deleteInvitation(cameraId: String): Boolean {
-        try {
+        return sendAndConfirm {
             val request = DeleteInvitationRequest(cameraId)
-            val response = userAuthApi.deleteInvitation(request)
-            if (response.isSuccessful) {
-                return response.isSuccessful
-            }
-            throw response.errorBody()?.let { handleCSPPError(it) } ?: UnknownException(
-                ErrorDetail(
-                    999,
-                    "Unknown error"
-                )
-            )
-        } catch (e: CSPPException) {
-            throw parseCSPPError(ErrorDetail(e.code, e.message))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw UnknownException(ErrorDetail(999, e.toString()))
+            userAuthApi.deleteInvitation(request)
         }
     }
 
@@ -122,23 +83,8 @@
      * UserAuthApi attaches to the request.
      */
     override suspend fun globalLogout(): Boolean {
-        try {
-            val response = userAuthApi.globalLogout()
-            if (response.isSuccessful) {
-                return response.isSuccessful
-            }
-            throw response.errorBody()?.let { handleCSPPError(it) } ?: UnknownException(
-                ErrorDetail(
-                    999,
-                    "Unknown error"
-                )
-            )
-        } catch (e: CSPPException) {
-            throw parseCSPPError(ErrorDetail(e.code, e.message))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw UnknownException(ErrorDetail(999, e.toString()))
+        return sendAndConfirm {
+            userAuthApi.globalLogout()
         }
     }
 
@@ -207,29 +153,14 @@
         savedFCMToken: String,
         csppRefreshToken: String
     ): Boolean {
-        try {
+        return sendAndConfirm {
             // The arguments are passed by position, so swapping the push token and the refresh
             // token here would still compile but would send each value in the wrong field.
             val request = LogoutRequest(
                 savedFCMToken,
                 csppRefreshToken
             )
-            val response = userAuthApi.logout(request)
-            if (response.isSuccessful) {
-                return response.isSuccessful
-            }
-            throw response.errorBody()?.let { handleCSPPError(it) } ?: UnknownException(
-                ErrorDetail(
-                    999,
-                    "Unknown error"
-                )
-            )
-        } catch (e: CSPPException) {
-            throw parseCSPPError(ErrorDetail(e.code, e.message))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw UnknownException(ErrorDetail(999, e.toString()))
+            userAuthApi.logout(request)
         }
     }
 
@@ -263,7 +194,7 @@
         pushToken: String,
         mobileUuid: String
     ): Boolean {
-        try {
+        return sendAndConfirm {
             // Sends both identifiers by name; this method adds no device or time-zone fields,
             // unlike login and updatePushToken.
             val request = PushTokenRevokeRequest(
@@ -272,22 +203,7 @@
             )
             // The API method is named pushTokenRevoke, while this repository method is named
             // revokePushToken.
-            val response = userAuthApi.pushTokenRevoke(request)
-            if (response.isSuccessful) {
-                return response.isSuccessful
-            }
-            throw response.errorBody()?.let { handleCSPPError(it) } ?: UnknownException(
-                ErrorDetail(
-                    999,
-                    "Unknown error"
-                )
-            )
-        } catch (e: CSPPException) {
-            throw parseCSPPError(ErrorDetail(e.code, e.message))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw UnknownException(ErrorDetail(999, e.toString()))
+            userAuthApi.pushTokenRevoke(request)
         }
     }
 
@@ -298,7 +214,7 @@
         lang: String,
         tz: Long
     ): Boolean {
-        try {
+        return sendAndConfirm {
             // Sends the same language, version and numeric timezone fields as login, but without
             // the device model or zone name. It returns true only on success; every failure
             // throws.
@@ -309,21 +225,40 @@
                 version = appVersion,
                 timezone = tz
             )
-            val response = userAuthApi.updatePushToken(request)
-            if (response.isSuccessful) {
-                return response.isSuccessful
-            }
-            throw response.errorBody()?.let { handleCSPPError(it) } ?: UnknownException(
-                ErrorDetail(
-                    999,
-                    "Unknown error"
-                )
-            )
-        } catch (e: CSPPException) {
-            throw parseCSPPError(ErrorDetail(e.code, e.message))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+            userAuthApi.updatePushToken(request)
+        }
+    }
+
+    /**
+     * Runs a call whose only result is whether the server accepted it. Returns true for a
+     * successful response and throws for everything else, so it never returns false. The request
+     * should be built inside the lambda, so that a failure there is handled in the same way.
+     */
+    private suspend fun sendAndConfirm(call: suspend () -> Response<*>): Boolean {
+        try {
+            val response = call()
+            if (response.isSuccessful) {
+                return true
+            }
+            // This throw is inside the try, so the exception it creates is caught by the catch
+            // clauses below and reaches the caller only after going through one of them.
+            throw response.errorBody()?.let { handleCSPPError(it) } ?: UnknownException(
+                ErrorDetail(
+                    999,
+                    "Unknown error"
+                )
+            )
+        } catch (e: CSPPException) {
+            // Rebuilds the exception from only its code and message, so any other state carried by
+            // the original exception object is dropped.
+            throw parseCSPPError(ErrorDetail(e.code, e.message))
+        } catch (e: CancellationException) {
+            // Placed before the generic Exception clause so that coroutine cancellation keeps
+            // propagating and is not turned into an UnknownException.
+            throw e
+        } catch (e: Exception) {
+            // Uses toString rather than message, so the resulting text includes the exception's
+            // class name, for example an IOException thrown by the call.
             throw UnknownException(ErrorDetail(999, e.toString()))
         }
     }
